When asking whether the GPS or network provider is enabled fails, the error vanishes and the provider just looks switched off. Record such failures with their cause, and which providers were found enabled, so failed location detection can be diagnosed. Detection behaviour must not change.

Both provider queries sit in their own try block, and each catches Exception with an empty body. The flags are set to false just before, so a query that throws leaves its flag false, exactly as if the user had switched the provider off. Those are very different situations: one is a device setting, the other is a permission problem or a fault in our code. Nothing written today separates them.

The null case shows how much is hidden. If getSystemService returns null, both isProviderEnabled calls throw a NullPointerException, both are discarded, and the code reaches the gps_enabled || network_enabled test with two false values. With the new lines the flags are still false, but the log holds two warnings, each naming the provider and carrying the stack trace, followed by a line reading gps=false, network=false. If instead GPS is simply off and network is on, there is no warning, only gps=false, network=true.

I keep the catches as they are rather than narrowing them or letting the exception out. MainActivity takes a boolean from detectLocation, and an exception there would be new behaviour for it to handle. Failures go out as warnings with the exception attached, because the message alone often says little. The summary is a debug message, since it appears on every call that gets that far, including healthy ones. It sits after both queries and before the branch, so it covers every combination of flags. I log only the flags, not any location, because coordinates do not belong in a device log.

The comment above the queries says a failure is swallowed, which stops being the whole truth, so it has to be reworded. A test should make one query throw and check that its flag stays false, that the other provider is still asked, and that the warning carries the exception. A second case with both queries answering normally should produce the summary and no warning.

@@ -13,12 +13,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AppLocationListener 
 { 
+    private static final String TAG = "AppLocationListener";
+
     private Timer mLocationTimer;  
     private LocationManager mLocationManager;
     private LocationResultListener mResultListener;
@@ -35,8 +38,9 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gps_enabled = false;
         network_enabled = false;
-        // A failure while asking about a provider is swallowed, leaving that provider treated as
-        // disabled.
+        // A failure while asking about a provider is logged but not passed on, leaving that
+        // provider treated as disabled. The warning is what tells it apart from a provider that
+        // is really switched off.
         try 
         {
             gps_enabled =
@@ -44,6 +48,8 @@
         } 
         catch (Exception ex) 
         {
+            Log.w (TAG, "Could not query provider " + LocationManager.GPS_PROVIDER
+                    + ", treating it as disabled", ex);
         }
         try 
         {
@@ -52,7 +58,12 @@
         } 
         catch (Exception ex) 
         {
+            Log.w (TAG, "Could not query provider " + LocationManager.NETWORK_PROVIDER
+                    + ", treating it as disabled", ex);
         }
+        // Logged before the branch below, so it also covers the case where neither is enabled.
+        Log.d (TAG, "Location providers enabled: gps=" + gps_enabled
+                + ", network=" + network_enabled);
         if (gps_enabled || network_enabled)
         {
             if(gps_enabled)
